The item screen can show a shopping list and send its total to an external money-tracking app, but there is no way to pass the list itself on to someone else, for example to text it to whoever is doing the shopping. Users should be able to pick an option from this screen's menu that sends the whole list as plain text to any app that accepts shared text. The text should hold the date and place, one line per item with quantity, price and line amount, and the total, all formatted as on screen.

Right now the options menu has two entries. One opens the about dialog. The other builds an implicit intent with the list id and the raw `m_total`, then hands it to one particular external recording app. Nothing in the activity lets the list's contents leave the screen. The items are already loaded into `m_data` as string maps, with price and amount formatted through `m_nf`. Sending them on is mostly a matter of putting those strings together into one block of text.

I want this to be a standard Android share. That means an `Intent.ACTION_SEND` of type "text/plain", passed through `Intent.createChooser`, so the user picks the target app: messaging, mail, notes and so on. The record entry could serve as a model, but it is tied to one package and falls back to a store dialog. Sharing should not depend on any one app being installed. The chooser also covers the case where no app matches better than a download prompt would.

The menu entries come from the `R.menu.itemview` resource. Since this work stays in this class, I add the share entry in code right after the inflate call. I use `menu.add` with an id constant and give it the framework's `android.R.drawable.ic_menu_share` icon. The id is `Menu.FIRST`, which is 1. Switch labels must be distinct compile-time constants. The generated `R.id` values are large resource ids, so 1 will not collide with `R.id.about` or `R.id.record`. In `onOptionsItemSelected` the new case just calls a private method and breaks. It falls through to `super.onOptionsItemSelected(menu)` like the other two, so the comment that says "Both handled items" has to be reworded. I put the work in a separate method and not inline in the switch. All cases share one block scope, and the record case already declares a local `intent`, so a second `Intent intent` in a later case would not compile.

The header line is needed for the text, but today `_loadData` only builds it inside the `tv_store.setText(...)` call from "buy_date" and "place". I keep it in a new field `m_header`, set in the same place, and pass that field to `tv_store`, so the screen and the shared text can't drift apart. The field starts as "" in the constructor. It is only assigned when the list row exists, which matches how `m_total` is handled there. If the row is missing, the text has no header line and the intent has no subject, and "Total: " shows `m_nf.format(0.0)`.

The share method walks `m_data` in list order. For each map it writes item_name, two spaces, the stored qty, " x ", the formatted price, " = ", the formatted amount, and a newline. It finishes with "Total: " plus `m_nf.format(m_total)`. The header, when not empty, goes first and also becomes `Intent.EXTRA_SUBJECT`, which mail apps use. The body goes in `Intent.EXTRA_TEXT`. I wrap `startActivity` in a try/catch for `ActivityNotFoundException` with an empty handler, the same way `showDownloadDialog` does it, so a device with no receiver does nothing and does not crash.

Here is an example with digits set to 2. A list row has buy_date "2012-05-01", place "Market" and amount 7.5, and one item "Milk" has price 2.5 and qty stored as "3". Today the header shows "2012-05-01 Market" and "7.50", and the row shows the same values, but nothing can be sent. With the change the header looks the same. Choosing Share offers a chooser with subject "2012-05-01 Market" and the text "2012-05-01 Market", then "Milk  3 x 2.50 = 7.50", then "Total: 7.50", separated by newlines. With digits 0 the same list would give "Milk  3 x 2 = 8" and "Total: 8", because `DecimalFormat` rounds 2.5 and 7.5 half-even. That is the same rounding the screen already shows, which is the point.

Because the text is built from `m_data` and not by querying again, it reflects whatever `_loadData` last loaded. `onResume` always calls `_refresh`, so by the time the menu is usable the data is current. An empty list still shares the header and the total line, and I think that is a sensible result, not an error. Qty goes in as stored, just like the row view shows it. It is probably always non-null, since `getView` already calls `toString()` on it. If it ever were null, `StringBuilder.append` would write "null" and not throw.

Nothing callers rely on changes. `History` still starts this activity by class name with the "_id" extra. The record intent's extras, the about dialog and the adapter stay as they are. The file's opening comment lists what the options menu does, so I extend it to mention sharing. The new field and constant get short javadoc in the file's style.

A test should check a few things. The menu gets a third item with the share id. Selecting it starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain". For a seeded list, `EXTRA_TEXT` should equal the header line, one line per item in query order, and the total line, exactly as formatted for the stored digits preference. A second case should cover a missing list row, and check that no subject extra is set and the text starts directly with the items.

One thing I considered is making the separator or labels configurable through preferences, the way digits is. Nothing in the screen calls for that yet, and the labels already use plain literals like "About", so I keep them literal too.

@@ -2,8 +2,9 @@
  * Shows one shopping list: a header with its date, place and total, and its items with formatted
  * price and line amount. onCreate opens the database adapter, builds the number format and fills
  * m_data before handing that same list to ItemAdapter, and onResume reloads it in place and
- * notifies the adapter. The options menu opens an about dialog with a register button, or sends
- * this list's total to an external recording app. onDestroy closes the database adapter.
+ * notifies the adapter. The options menu opens an about dialog with a register button, sends
+ * this list's total to an external recording app, or shares the list as plain text. onDestroy
+ * closes the database adapter.
  */
 package com.fendetro.tapshopper;
 
@@ -45,6 +46,11 @@
 	 * between 0 and 12 or substring throws.
 	 */
 	private static final String ZEROES = "000000000000";
+	/**
+	 * Options menu id for sharing the list as text; added in code, so it must stay clear of the
+	 * generated resource ids used by the other menu items.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
     // Instance Variables
     private List<Map<String, String>> m_data;
@@ -61,9 +67,15 @@
      * record menu item.
      */
     private double m_total;
+    /**
+     * Header line "buy_date place" read in _loadData, used as the first line and subject of the
+     * shared text; empty while the list row has not been found.
+     */
+    private String m_header;
 
 	public ItemView() {
 		m_data = new ArrayList<Map<String, String>>();
+		m_header = "";
 		m_id = 0;
 	}
 
@@ -135,6 +147,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.itemview, menu);
+        // Share is added in code after the inflated items rather than declared in the menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setIcon(android.R.drawable.ic_menu_share);
         return true;
     }
 
@@ -197,8 +212,11 @@
     				+ "Would you like to install it?", "Yes", "No");
     		}
     		break;
-    	}
-    	// Both handled items fall through to the superclass result instead of returning true.
+    	case MENU_SHARE:
+    		_shareList();
+    		break;
+    	}
+    	// All handled items fall through to the superclass result instead of returning true.
     	return super.onOptionsItemSelected(menu);
     }
 
@@ -241,8 +259,10 @@
     	if (c != null) {
     		if (c.moveToFirst()) {
                 TextView tv_store = (TextView) findViewById(R.id.tv_store);
-    	    	tv_store.setText(c.getString(c.getColumnIndex("buy_date")) + 
-		    		" " + c.getString(c.getColumnIndex("place")));
+                // Kept in m_header as well so the share menu item reuses the same line.
+                m_header = c.getString(c.getColumnIndex("buy_date")) + 
+                    " " + c.getString(c.getColumnIndex("place"));
+    	    	tv_store.setText(m_header);
                 TextView tv_total = (TextView) findViewById(R.id.tv_total);
                 // Kept unformatted in m_total so the record intent sends the raw number, while the
                 // header shows the formatted text.
@@ -278,6 +298,35 @@
     }
 
     /**
+     * Sends the header, one line per item and the formatted total as plain text to any app that
+     * accepts shared text, using the same formatted values as the screen.
+     */
+    private void _shareList() {
+    	StringBuilder sb = new StringBuilder();
+    	if (m_header.length() > 0)
+    		sb.append(m_header).append("\n");
+    	for (Map<String, String> item : m_data) {
+    		sb.append(item.get("item_name"))
+    			.append("  ").append(item.get("qty"))
+    			.append(" x ").append(item.get("price"))
+    			.append(" = ").append(item.get("amount"))
+    			.append("\n");
+    	}
+    	sb.append("Total: ").append(m_nf.format(m_total));
+
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	if (m_header.length() > 0)
+    		intent.putExtra(Intent.EXTRA_SUBJECT, m_header);
+    	intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+    	try {
+    		startActivity(Intent.createChooser(intent, "Share list"));
+    	}
+    	catch (ActivityNotFoundException e) {
+    	}
+    }
+
+    /**
      * Must only be called after onCreate has created m_adapter.
      */
     protected void _refresh() {
